The story list adapter always shows a delete button on every row and always treats the hosting screen as the button's click listener. That makes it unusable for a plain read-only view of a story's entries. The rows would offer a delete action that should not exist there, and a host that does not handle clicks would crash as soon as the first row is bound. I want a way to turn the delete button off for the whole list. The two current editing screens should keep behaving exactly as they do now.

At the end of `convert`, every row tags the `R.id.del` view with its position and gives it `(View.OnClickListener)context` as its click listener. Nothing in the adapter decides whether that button should be there at all. It stays in whatever visibility the row layout gives it, and the cast to a click listener runs for every row. The adapter's only constructor takes a plain `Context`, so the type system never checks that requirement. A host that is not an `OnClickListener` compiles fine and then fails with a ClassCastException inside `convert`. That happens on the first bind, whatever is in the list.

Both current hosts are editing screens, one for adding story images and one for editing them. Both build the adapter with `this`, so both presumably implement the listener and want the button. The gap is any other use of the same row rendering: a preview or a read-only history of a story. Everything else the adapter binds is useful there, including the date header, cover image, upload marker, description and time. Only the delete button is wrong.

I want a single per-adapter switch, `deletable`, that defaults to true and has a setter and a getter. Because it defaults to true, neither existing screen needs to change, and its rows bind exactly as today. I considered a constructor overload with a boolean, but a setter keeps the public construction path unchanged and is easier to flip from an existing screen. A per-item flag on `Story`, like the existing `isShowDate` and `isUploadImage`, would be the wrong granularity. Whether deleting is allowed belongs to the screen, not to each story, and that class is shared data that I should not widen for a display concern.

When `deletable` is true, `convert` sets the button to VISIBLE and then tags it and attaches the context as before. Setting VISIBLE explicitly matters once the switch exists, because list rows are recycled. When it is false, the button is set to GONE and its tag and listener are cleared. The cast of `context` is skipped, which is the point for hosts that are not click listeners. Clearing the tag and listener keeps a recycled view from carrying a stale position or a reference to the host. The button is already GONE, so this is mostly hygiene, but it costs nothing.

The setter only stores the flag. I don't want to rely on a refresh method of the base adapter that this file does not already call. So the setter's comment says the value applies from the next bind: set it before attaching the adapter, or refresh the list afterwards. I also update the file's header comment, because it currently states flatly that the delete button reports to the hosting context. That is now true only when deleting is enabled.

Two examples. A host that does not implement `View.OnClickListener` binds a row today: the date and image logic run, then the cast on the last line throws and the list never appears. With the change, and `setDeletable(false)` called first, the same row binds fully, `R.id.del` is GONE, and the cast never runs. The add-images screen, which never calls the setter, binds row 2 today with the tag set to 2 and itself as the listener. With the change it gets the same tag and listener, plus an explicit VISIBLE that matches what the layout probably already shows.

A test should bind rows with the default adapter and check that the delete view is visible, tagged with the position, and carries the host listener. It should then bind with `setDeletable(false)` and a plain non-listener context, and check that no exception occurs, the view is GONE, and its tag is null. Binding the same recycled view in deletable mode again should bring it back to VISIBLE with a fresh tag.

@@ -1,7 +1,9 @@
 /*
  * Binds one story row: an optional date header, a cover image loaded through the application's
- * bitmap loader, an upload marker, the description, a time and a delete button. The delete button
- * is tagged with the row position and reports to the hosting context.
+ * bitmap loader, an upload marker, the description, a time and an optional delete button. When
+ * deleting is enabled (the default) the delete button is tagged with the row position and reports
+ * to the hosting context; when it is disabled the button is hidden and the hosting context need
+ * not be a click listener.
  */
 package cn.brarafen.ishow.adapter;
 
@@ -21,9 +23,24 @@
 
 public class AddStoryImageAdapter extends CommonAdapter<Story>{
 	private Context context;
+	/** Whether rows show the delete button; true by default so existing hosts keep it. */
+	private boolean deletable = true;
 	public AddStoryImageAdapter(Context context,ArrayList<Story> mMainList, int mLayoutId){
         super( context ,mMainList , mLayoutId );
         this.context = context;
+	}
+
+	/**
+	 * Switches the delete button on or off for every row. With it off the list is read only and the
+	 * hosting context need not be a View.OnClickListener. Rows already on screen keep their state
+	 * until they are bound again, so set this before attaching the adapter or refresh afterwards.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable(){
+		return deletable;
 	}
 	@Override
 	public void convert(ViewHolder helper, Story item, int position, ArrayList<Story> mDatas) {
@@ -58,7 +75,15 @@
 
 		// The tag is the position, not the story, so the listener must look the story up in its
 		// own list while that list is unchanged.
-		helper.getView(R.id.del).setTag(position);
-		helper.getView(R.id.del).setOnClickListener((View.OnClickListener)context);
+		if (deletable){
+			helper.getView(R.id.del).setVisibility(View.VISIBLE);
+			helper.getView(R.id.del).setTag(position);
+			helper.getView(R.id.del).setOnClickListener((View.OnClickListener)context);
+		}else{
+			// Recycled rows may still carry a position and listener from an earlier bind.
+			helper.getView(R.id.del).setVisibility(View.GONE);
+			helper.getView(R.id.del).setTag(null);
+			helper.getView(R.id.del).setOnClickListener(null);
+		}
 	}
 }
